Downloads whose server sends an unquoted name in the Content-Disposition header, such as `attachment; filename=pack.zip`, ignore that name today. The file is then named from the Content-Location header, the request URL or the fallback. This often produces names like `download.php` or `downloadfile.bin`. The header's filename should be honoured whether or not it is quoted, while quoted names keep working exactly as they do now.

`parseDispositionName` runs a single regular expression, `DISPOSITION_PATTERN`, over the header. That pattern requires the filename value to sit between double quotes after `attachment;`, and its comment says outright that unquoted names give null. Many servers send the bare token form, which HTTP allows for values without spaces or special characters. When the parser returns null, `resolveNameParts` moves on to Content-Location and then to the decoded request URL. A dynamic endpoint therefore names the file after the script rather than after the resource the server announced.

Take `attachment; filename=pack.zip` with a request URL ending in `/get.php?id=7`. Today the header yields null, the URL is stripped to `/get.php`, and the name parts become `get` and `.php`. The resolved path then ends in `get.php`. With unquoted support, the header yields `pack.zip`, so the parts become `pack` and `.zip`. Now take `attachment; filename=pack.zip; size=10`. The value has to stop at the semicolon and give `pack.zip`, not `pack.zip;`.

I considered widening the existing pattern with an alternation so one expression covers both forms. That makes the group index depend on which branch matched, and it makes the expression harder to read next to its comment. A second pattern is clearer. It captures a run of characters that are not a double quote, a semicolon or whitespace, and it is tried only when the quoted pattern finds nothing. Quoted headers therefore behave exactly as before, including an empty `""`, which still returns an empty string. Because the unquoted class excludes the quote character, a malformed value like `filename="pack.zip` with no closing quote still gives null. The captured run cannot begin at the quote, so the fallback order for broken headers stays the same.

Everything downstream is already prepared for an arbitrary header value. `setFromPath` drops anything up to the last separator, and `sanitizeFileName` later replaces the reserved characters in the name. An unquoted value needs no extra handling beyond the parse. Both patterns keep using `find`, so leading text before `attachment;` is tolerated as it is now. An `inline` disposition still yields nothing, since both patterns anchor on `attachment;`. `attachment; filename=` with nothing after it matches neither pattern and returns null. The comment on `DISPOSITION_PATTERN` claims unquoted names give null, and that becomes false, so it needs rewording.

A test should pin these cases. `attachment; filename="pack.zip"` gives `pack.zip`. `attachment; filename=pack.zip` gives `pack.zip`. `attachment;filename = pack.zip; size=10` gives `pack.zip`. `attachment; filename=` gives null. `attachment; filename="pack.zip` gives null. `inline; filename=pack.zip` gives null. Through `resolveTargetPath`, an unquoted header should win over the request URL, provided the requested path ends in a slash.

@@ -90,15 +90,28 @@
     }
 
     /**
-     * Matches only a quoted filename after attachment; for example, attachment;
-     * filename="pack.zip" gives pack.zip. Unquoted names give null.
+     * Matches a quoted filename after attachment; for example, attachment;
+     * filename="pack.zip" gives pack.zip.
      */
     private static final Pattern DISPOSITION_PATTERN =
             Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
+
+    /**
+     * Matches an unquoted filename after attachment, up to the next semicolon or whitespace; for
+     * example, attachment; filename=pack.zip; size=10 gives pack.zip. A value starting with a
+     * double quote never matches, so a quoted name with no closing quote still gives null.
+     */
+    private static final Pattern DISPOSITION_UNQUOTED_PATTERN =
+            Pattern.compile("attachment;\\s*filename\\s*=\\s*([^\";\\s]+)");
 
     private static String parseDispositionName(String content) {
         try {
             Matcher m = DISPOSITION_PATTERN.matcher(content);
+            if (m.find()) {
+                return m.group(1);
+            }
+            // The unquoted form is tried only when no quoted name is present.
+            m = DISPOSITION_UNQUOTED_PATTERN.matcher(content);
             if (m.find()) {
                 return m.group(1);
             }
